ContentObject's Parcelable plumbing is more roundabout than it needs to be. The CREATOR sends both of its methods through private one-line helpers, and the Parcel constructor parks the searchable byte in a temporary. The code should be flattened so the read path is easy to check against writeToParcel, with identical behaviour.

At the end of the Parcel constructor, the searchable flag is read into a local byte `b` and then converted with `b != 0` on a separate line. The local is used nowhere else, so `searchable = in.readByte() != 0` says the same thing in one line. The comment above it, that any nonzero byte reads as true while writeToParcel only writes 1 or 0, stays true and stays in place. The CREATOR is padded too. `createFromParcel` only calls a private `readFromParcel`, which only calls `new ContentObject(in)`. `newArray` only calls a private `createArray`, which only allocates the array. That indirection adds a hop to every reader trying to match the read path against the write path, and it gains nothing.

I am making the two interface methods do the work directly and dropping both private helpers. The `CREATOR` field keeps its name, its type `Parcelable.Creator<ContentObject>` and its public static final modifiers, because the Android framework looks it up reflectively. The helpers are private members of the anonymous class, so nothing outside can reach them. MediaItem and MediaContainer probably carry their own creators with the same helper pattern, but those belong to those classes. They do not depend on this anonymous class, so I leave them alone here.

Behaviour is unchanged. For a parcel whose last byte is 1, the old constructor stored 1 in `b` and set `searchable` to true, and the new line sets it to true straight away. A byte of 0 gives false both ways. `createFromParcel(source)` still returns a freshly constructed ContentObject that reads the fields in the order writeToParcel writes them: five strings, the DeviceType parcelable, then the flag byte. `newArray(3)` still returns a ContentObject array of length 3 filled with nulls.

Subclasses call `super(in)` and then read their own fields, so the constructor must consume exactly the same bytes as before, and it does: one `readByte` call in the same position. A round-trip test should write a ContentObject with `searchable` false and a null resource, then read it back through CREATOR and check that every field matches. It should also confirm that `newArray` returns an array of the requested length.

@@ -40,9 +40,8 @@
         // survives the round trip as null.
         resource = in.readParcelable(DeviceType.class.getClassLoader());
 
-        byte b = in.readByte();
         // Any nonzero byte reads as true, while writeToParcel only ever writes 1 or 0.
-        searchable = (b != 0);
+        searchable = in.readByte() != 0;
     }
 
     public String getUri() {
@@ -129,20 +128,12 @@
     {
         @Override
         public ContentObject createFromParcel(Parcel source) {
-            return readFromParcel(source);
+            return new ContentObject(source);
         }
 
         @Override
         public ContentObject[] newArray(int size) {
-            return createArray(size);
-        }
-
-        private ContentObject[] createArray(int size) {
             return new ContentObject[size];
-        }
-
-        private ContentObject readFromParcel(Parcel in) {
-            return new ContentObject(in);
         }
     };
 }
